The vehicle type list can get stuck. If the saved copy cannot be read, the screen gets no vehicle types and the server is never asked again. A server reply with no types is also saved and replayed from then on. Only a reply that actually lists vehicle types should be kept, and a bad saved copy should lead to a fresh fetch from the server.

Today `initData` treats any non-empty `VEHICLE_TYPE_INFO_CACHE` entry as authoritative. It parses the entry and hands it to `jsonToCarInfo` inside a try block. After that it returns unconditionally. If the text is not valid JSON, or it parses but lacks a `ReturnValue` array, the exception is swallowed and `onInitCar` is never called. No request goes out either, and this repeats on every later call because nothing touches the entry. The success path has the mirror problem. It saves `jsonObject.toString()` before looking at it at all, so a reply without vehicle types becomes the permanent answer.

I want a single test of what a usable entry looks like, applied on both sides. A small private `hasVehicleTypes` returns true only for a non-null object whose `ReturnValue` is an array with at least one element. On the read side, a cached entry that passes goes through `jsonToCarInfo` as before, still wrapped in a try so a view-side exception stays swallowed as it does now, and then the method returns. An entry that fails the test, or does not parse, is overwritten with an empty string and control falls through to `httpVehicleTypeInfo`. On the write side, the reply is saved only when it passes the same test, but it is still passed to `jsonToCarInfo` either way. The view therefore gets exactly what it gets today for the current request.

I considered simply moving the `return` into the try so that a parse failure falls through. That still lets a cached `{"ReturnValue":[]}` block fetching forever. It also mixes up "the entry is bad" with "the view threw while handling it", because then a view exception would trigger a second fetch and a second `onInitCar`. Checking the shape before calling the view keeps these two cases apart. Clearing the key, rather than leaving it, makes sure a later successful fetch writes into a clean slot even if the current request fails.

Some examples. A cached entry of `not json` currently gives silence forever. With the check it is cleared and the server is asked. A cached `{}` today throws in `array.length()` and then returns. Now it fails the check and triggers a fetch. A server reply of `{"ReturnValue":[]}` today is saved and gives `onInitCar` two empty lists on this call and every later one. Now this call still gives two empty lists, but nothing is saved, so the next `initData` asks again. A well-formed non-empty reply behaves exactly as before: it is saved, delivered, and replayed from the cache afterwards.

A test should pin down four things. An unparseable cache entry leads to one network request and an emptied key. An empty `ReturnValue` array is delivered but not stored. A valid cached list produces one `onInitCar` with no request. A view that throws from `onInitCar` on cached data does not cause a fetch. The stored format of the key is unchanged, so entries already saved by the current code keep working.

@@ -58,28 +58,47 @@
         this.mactivity = mactivity;
     }
 
+    /**
+     * Tells whether a vehicle type reply carries a non-empty ReturnValue array, the only shape
+     * worth keeping in the cache.
+     */
+    private boolean hasVehicleTypes(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JSONArray array = jsonObject.optJSONArray("ReturnValue");
+        return array != null && array.length() > 0;
+    }
+
     //获取车辆信息
     public void initData(final HomeSupplierSpecialCarViewNew specialView) {
-        // A non-empty cache entry replaces the network call: the stored JSON is parsed and sent to
-        // the view, and no request is made. This holds until something else overwrites or clears
-        // the entry.
+        // A usable cache entry replaces the network call: the stored JSON is parsed and sent to
+        // the view, and no request is made. An entry that does not parse or lists no vehicle
+        // types is cleared and the types are fetched again.
         String cachedJson = SaveData.getInstance().getPerpetualString("VEHICLE_TYPE_INFO_CACHE", "");
         if (!cachedJson.isEmpty()) {
+            JSONObject cachedObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(cachedJson);
-                jsonToCarInfo(jsonObject, specialView);
+                cachedObject = new JSONObject(cachedJson);
             } catch (Exception e) {
             }
-            // The return runs whether or not parsing worked, so a cached entry that fails to parse
-            // gives no onInitCar call and no fetch.
-            return;
+            if (hasVehicleTypes(cachedObject)) {
+                try {
+                    jsonToCarInfo(cachedObject, specialView);
+                } catch (Exception e) {
+                }
+                return;
+            }
+            SaveData.getInstance().savePerpetualString("VEHICLE_TYPE_INFO_CACHE", "");
         }
         HttpUtils.getInstance().httpVehicleTypeInfo(new ResultListener() {
             @Override
             public void onSucceed(int i, JSONObject jsonObject) {
-                // The raw reply is cached before it is parsed, so later calls read it back through
-                // the same jsonToCarInfo path.
-                SaveData.getInstance().savePerpetualString("VEHICLE_TYPE_INFO_CACHE", jsonObject.toString());
+                // Only a reply that lists vehicle types is cached, so later calls read it back
+                // through the same jsonToCarInfo path; any other reply is still passed on below.
+                if (hasVehicleTypes(jsonObject)) {
+                    SaveData.getInstance().savePerpetualString("VEHICLE_TYPE_INFO_CACHE", jsonObject.toString());
+                }
                 jsonToCarInfo(jsonObject, specialView);
             }
 
